The history screen always lets the user enter selection mode and delete entries. A caller that wants to show history for browsing only has no way to turn that off, so the selection action and the delete bar are always present. Add an option, chosen when the screen is created, to open history without deleting: no way into selection from the navigation bar and no delete bar. The choice must survive the fragment being recreated by the system. Opening history the usual way must behave exactly as it does today, deleting included.

Today initViews wires everything unconditionally. It attaches the adapter to rv_list and sets HistoryClickAction 0 as the navigation bar's left listener and HistoryClickAction 1 as its right listener. It also gives the delete text (R.id.j9) a DeleteButtonClickListener. Nothing lets a caller ask for a history list without the delete machinery. The one visible entry point, the menu click listener, constructs the fragment with the no-argument constructor and posts it with SETTINGS_SHOW.

I want an opt-out chosen at creation time that leaves the default path untouched. The obvious shortcut would be a constructor parameter or a mutable boolean field set by the caller. On Android that is fragile. A fragment is recreated through its no-argument constructor after a configuration change or process death, and any field set by hand is lost. The screen would then quietly become deletable again after rotation. The arguments Bundle is what the framework keeps across recreation, so the choice belongs there. That means a public key constant, a static factory that builds the fragment and stores the flag with setArguments, and a small accessor that reads it back. I need android.os.Bundle imported for this.

The accessor has to default to allowing deletion. The existing caller never sets arguments, so getArguments() returns null for it. In that case, and whenever the key is missing, isDeleteAllowed returns true. That is what keeps `HistoryFragment()` from the menu listener behaving exactly as before. I make the accessor public because DeleteButtonClickListener and HistoryClickAction already reach into the fragment. Either of them may later want to consult the flag, and the accessor is cheap to expose.

In initViews the adapter and the left listener stay as they are. The left button is probably back or close navigation, and a read-only screen still needs it. Only the right listener and the delete text listener move inside the allowed branch. The right button's action is what handleBackPress runs while the adapter is in selection mode. That strongly suggests it toggles selection mode, probably an edit/done switch. Leaving it unattached probably means selection mode cannot be started from the navigation bar.

In the read-only branch I also hide the bottom bar, ly_history_bottom (R.id.ft), with View.GONE. It holds the delete text, which has no purpose when nothing can be selected. I fetch it the same way reload does, through findCachedView with the same Intrinsics check and the same name string, so it matches the file's style. reload still recolors the bar and the delete text. Setting a background or a text color on a GONE view is harmless, so I leave reload alone. Deleting can only be switched off at creation, so no path ever needs to show the bar again.

handleBackPress needs a change too, and this is where the current code has a trap. When adapter.getSelectionMode() is true, it fetches the right click listener. If the listener is null it does nothing and still returns true. Back is consumed and the user stays put. With deletion allowed this never happens, because initViews always sets the listener. On the read-only screen the listener is never set. If the adapter ever reports selection mode there, back would be swallowed and nothing would happen. The adapter might enter selection mode another way, a long press inside HistoryAdapter being the likely candidate, and that still has to be checked. So I restructure the method. It invokes the right listener and returns true when selection mode is on and a listener exists. Otherwise it falls through to super.handleBackPress() and returns true.

I checked that this restructuring changes nothing for the deletable screen. Take selection mode true with the listener set. Before, the listener runs with the navigation view and the method returns true. After, the same happens. Take selection mode false. Before, the else branch calls super and returns true. After, the if is skipped, super is called and true is returned. Only the combination of selection mode true with a null listener behaves differently. In the old code that case was a dead end, and the default screen never reaches it. The javadoc's "Always true; the back press is consumed" still holds, since every path returns true. I extend the inline comment to say that back leaves the screen when the right action is not attached.

The comment that says a NullPointerException is thrown when the navigation bar cannot be found stays accurate. The cast and the getRightClickListener call are unchanged. The opening block comment, however, says initViews wires HistoryClickAction 0 and 1 and the delete text unconditionally. After this that is only true when deleting is allowed, so I rewrite that sentence. I add one noting that without deleting the right button and delete text stay unwired and the bottom bar is hidden. The class javadoc, currently just "A history fragment.", gains a line about the option and the factory.

I considered a few alternatives. One was to keep the right listener and make HistoryClickAction or DeleteButtonClickListener check the flag and bail out. That spreads the decision across three classes and still shows a button that does nothing. Another was to hide the navigation bar's right button directly. KTViewNavigation is only used here through its listener setters and getters, and I don't want to guess at other methods on it. Not attaching the listener uses only calls the file already makes.

Here is a concrete walk-through. The menu posts `HistoryFragment()`. getArguments() is null, isDeleteAllowed() is true, and initViews sets the left listener, the right listener and the delete listener, with the bar visible. That is identical to today. A caller uses the factory with false. The Bundle holds allow_delete = false and isDeleteAllowed() is false. initViews sets only the left listener and hides R.id.ft. Pressing back with selection mode off calls super.handleBackPress(). After a rotation, the recreated fragment gets the same Bundle back and sets itself up read-only again.

The factory with true is equivalent to the no-argument constructor, which keeps the two entry points consistent. I keep the key as a public constant rather than a private string. A caller that builds arguments itself, or a test, can then use the same key without duplicating the literal. The value "allow_delete" is only used inside this fragment's own arguments. It is not a stored format or a protocol anything else relies on.

What remains unknown is whether the layout shows the bottom bar from the start or whether HistoryClickAction 1 reveals it when selection begins. Either way, GONE in the read-only case is correct, and the deletable case does not touch visibility at all. The other open question is whether the navigation bar renders a label for the right button even without a listener. If it does, that label would be inert on the read-only screen. That would be worth a follow-up, but it doesn't affect correctness here.

A test should pin four things. A fragment built with the no-argument constructor reports deletion allowed and gets both right-side listeners. A fragment from the factory with false has no right click listener on the navigation bar, and its bottom bar is GONE after initViews. The flag survives a recreate, which confirms it lives in the arguments. And handleBackPress on the read-only screen, with the adapter forced into selection mode, delegates to super instead of swallowing the press.

@@ -1,13 +1,15 @@
 /*
  * Settings-style screen that lists history through its own HistoryAdapter. initViews attaches the
- * adapter to the recycler and wires HistoryClickAction 0 and 1 to the navigation bar's left and
- * right buttons. It also wires the delete text to DeleteButtonClickListener, and reload recolors
- * the bottom bar and the delete text. Views are found through findCachedView, which memoizes
- * findViewById results in a lazily created map. The map is cleared when the view is destroyed or
- * when clearViewCache is called.
+ * adapter to the recycler and wires HistoryClickAction 0 to the navigation bar's left button. When
+ * deleting is allowed it also wires HistoryClickAction 1 to the right button and the delete text
+ * to DeleteButtonClickListener; when deleting is turned off through the fragment's arguments, both
+ * stay unwired and the bottom bar is hidden. reload recolors the bottom bar and the delete text.
+ * Views are found through findCachedView, which memoizes findViewById results in a lazily created
+ * map. The map is cleared when the view is destroyed or when clearViewCache is called.
  */
 package app.history.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +31,30 @@
 import unnamed.HistoryClickAction;
 
 /**
- * A history fragment.
+ * A history fragment. By default entries can be selected and deleted; use
+ * {@link #newInstance(boolean)} to open the list for browsing only.
  */
 public final class HistoryFragment extends SettingsBaseFragment {
+    /**
+     * Argument key that tells the fragment whether history entries may be deleted.
+     */
+    public static final String ARG_ALLOW_DELETE = "allow_delete";
+
+    /**
+     * Creates a history fragment. The choice is kept in the fragment's arguments so that it
+     * survives the fragment being recreated.
+     *
+     * @param allowDelete Whether the user may select and delete entries.
+     * @return A new fragment carrying the choice in its arguments.
+     */
+    public static HistoryFragment newInstance(boolean allowDelete) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * The delete flow reads and clears this adapter's checked states through this field.
      */
@@ -43,6 +66,17 @@
     public HashMap cachedViews;
 
     /**
+     * Tells whether entries may be selected and deleted on this screen.
+     *
+     * @return False only when the fragment was created with deleting turned off; a fragment
+     *         without arguments allows deleting.
+     */
+    public boolean isDeleteAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_DELETE, true);
+    }
+
+    /**
      * Handles the BACK key.
      * 
      * @return Always true; the back press is consumed.
@@ -50,7 +84,8 @@
     @Override
     public boolean handleBackPress() {
         // In selection mode, back runs the navigation bar's right button action instead of leaving
-        // the screen.
+        // the screen. When that action is not attached, as on a screen without deleting, back
+        // leaves the screen as usual.
         if (adapter.getSelectionMode()) {
             // This throws a NullPointerException if the navigation bar cannot be found.
             Function1<View, Unit> rightClickListener = ((KTViewNavigation) findCachedView(R.id.ga))
@@ -59,10 +94,10 @@
                 KTViewNavigation navigation = (KTViewNavigation) findCachedView(R.id.ga);
                 Intrinsics.checkExpressionValueIsNotNull(navigation, "nb_navigation_bar");
                 rightClickListener.invoke(navigation);
+                return true;
             }
-        } else {
-            super.handleBackPress();
         }
+        super.handleBackPress();
         return true;
     }
 
@@ -95,11 +130,19 @@
         ((KTViewNavigation) findCachedView(R.id.ga))
                 .setLeftClickListener(
                         new HistoryClickAction(0, this));
-        ((KTViewNavigation) findCachedView(R.id.ga))
-                .setRightClickListener(
-                        new HistoryClickAction(1, this));
-        ((TextView) findCachedView(R.id.j9))
-                .setOnClickListener(new DeleteButtonClickListener(this));
+        if (isDeleteAllowed()) {
+            ((KTViewNavigation) findCachedView(R.id.ga))
+                    .setRightClickListener(
+                            new HistoryClickAction(1, this));
+            ((TextView) findCachedView(R.id.j9))
+                    .setOnClickListener(new DeleteButtonClickListener(this));
+        } else {
+            // Without the right button action selection mode is not started from the navigation
+            // bar, so the bottom bar with the delete text has nothing to act on.
+            LinearLayout historyBottom = (LinearLayout) findCachedView(R.id.ft);
+            Intrinsics.checkExpressionValueIsNotNull(historyBottom, "ly_history_bottom");
+            historyBottom.setVisibility(View.GONE);
+        }
     }
     
     public View findCachedView(int id) {
